The updater can leave an installation broken. If the jar download ends early or comes back empty, the partial file is still accepted and swapped in as the application. If the swap runs without a prior download, or the move or version write fails halfway, the current jar has already been moved aside to the backup. The program is then left with no launchable jar and possibly a version file that doesn't match it.

The update should reject incomplete downloads before anything is touched. It should also put the previous jar and version text back whenever the swap cannot be completed, so a failed update never costs the user their working copy.

Today descargarJar opens the jar URL with openStream and copies whatever arrives into TEMP_JAR, overwriting any earlier file. Nothing compares the byte count with what the server announced. A connection that ends early, or a response with an empty body, leaves a short file that looks like a finished download. The only failure path is an IOException from the stream itself. In that case the partly written TEMP_JAR stays on disk for the next call to pick up.

applyUpdateAndRestart already tries to be careful. It reads the remote version first so a network failure throws before files move. After that, though, it moves LOCAL_JAR to MiSistema.bak.jar and only then moves TEMP_JAR into place. If TEMP_JAR does not exist, that second move throws. This happens when a caller skips descargarJar, or when a failed download was cleaned up. At that point the working jar is already renamed to the backup, so GestorDeNegocio_Base.jar is gone and the next launch has nothing to start. The same gap exists if writing config/ver.txt fails after the jar move succeeds. The jar is new but the version file still holds the old text, so hayActualizacion keeps offering the same update.

Here are two concrete cases. First, a server announces 2,000,000 bytes and the stream stops after 1,200,000. Today TEMP_JAR ends up with 1,200,000 bytes, applyUpdateAndRestart installs it, and the relaunch fails on a truncated archive. With the change, descargarJar compares the copied count from Files.copy with getContentLengthLong. It sees 1,200,000 against 2,000,000, deletes TEMP_JAR and throws "Descarga incompleta: 1200000 de 2000000 bytes". Second, applyUpdateAndRestart is called with no TEMP_JAR present. Today the installed jar ends up as MiSistema.bak.jar and a NoSuchFileException escapes. With the change, the method throws an IOException naming the missing download before readRemoteVersion runs, and nothing on disk moves.

To get the announced length I have to switch from URL.openStream to an explicit URLConnection. I take the length from it and then read its input stream. This changes nothing about which address is fetched, so the actualizaciones.url override still applies. When the server sends no length, getContentLengthLong returns -1. In that case I only reject an empty body, since a zero-byte jar is never installable. I don't add a checksum or a zip structure check. The updater reads only version.txt and the jar, so there is nothing to compare a hash against. A zip check might also reject files that callers legitimately serve today. Length and emptiness are the failures I can see in the code and can detect without new server files.

On any IOException during the copy, I delete TEMP_JAR before rethrowing, so a half-written file never survives for the swap to find. The exception itself is rethrown unchanged. The error types a caller sees for network problems stay the same as before.

In applyUpdateAndRestart, the new precondition checks that TEMP_JAR is a regular, non-empty file. Before anything moves, I also record the exact current content of config/ver.txt, or null if it does not exist, and whether LOCAL_JAR existed. The move of TEMP_JAR and the version write then sit in a try block. On failure, a new private helper puts things back and the original exception is rethrown. The backup name, the REPLACE_EXISTING behaviour for old backups, the version text written and the relaunch command all stay as they are. A caller that succeeds sees no difference.

The restore has to handle the point where the failure happened. If the move of TEMP_JAR failed, TEMP_JAR is still there and LOCAL_JAR is absent, so only the backup needs to go back. If the move succeeded and the version write failed, TEMP_JAR no longer exists and LOCAL_JAR is the new jar. Moving the backup over it would destroy the download, so I first move LOCAL_JAR back to TEMP_JAR. A retry then does not need to download again. The version file gets its recorded text back, or is deleted if there was none before. If the restore itself fails, its exception is attached to the original as suppressed. The caller still sees the real cause.

I leave a failure of the relaunch ProcessBuilder out of the rollback. By then the jar and version file agree with each other and form a consistent new installation. Undoing a good install because a console could not be opened would be worse than leaving it.

The header comment says that descargarJar must run first and that the swap moves TEMP_JAR into place. That text needs to mention the new refusal and the restore. The inline comment about reading first should also cover the download check. Tests should pin down three things. A served body shorter than its Content-Length must make descargarJar throw and leave no TEMP_JAR. Calling applyUpdateAndRestart with no TEMP_JAR must throw while GestorDeNegocio_Base.jar and config/ver.txt stay untouched. An unwritable version path must leave the old jar in place and the new one back in TEMP_JAR. The existing flow of descargarJar followed by applyUpdateAndRestart keeps working whenever the server sends a complete, non-empty jar.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the server's version text differs from the installed one, downloads the new jar
  * to a temporary file, then swaps it in, records the version and relaunches. descargarJar must run
- * before applyUpdateAndRestart, which moves TEMP_JAR into place; config/ver.txt, written by the
+ * before applyUpdateAndRestart and rejects incomplete or empty downloads. applyUpdateAndRestart
+ * refuses to start without a non-empty TEMP_JAR, moves it into place and restores the previous jar
+ * and version text if the swap cannot be completed; config/ver.txt, written by the
  * swap, is what readLocalVersion prefers on later runs. All paths resolve against the working
  * directory.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -67,23 +70,44 @@
     }
 
     public static void descargarJar() throws IOException {
-        try (InputStream in = new URL(JAR_URL).openStream()) {
-            Files.copy(in, TEMP_JAR, StandardCopyOption.REPLACE_EXISTING);
+        URLConnection conexion = new URL(JAR_URL).openConnection();
+        long esperado = conexion.getContentLengthLong();
+        long copiados;
+        try (InputStream in = conexion.getInputStream()) {
+            copiados = Files.copy(in, TEMP_JAR, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.deleteIfExists(TEMP_JAR);
+            throw e;
+        }
+        // A body shorter than the announced length, or an empty one, is not a usable jar.
+        if (copiados == 0 || (esperado >= 0 && copiados != esperado)) {
+            Files.deleteIfExists(TEMP_JAR);
+            throw new IOException("Descarga incompleta: " + copiados + " de " + esperado + " bytes");
         }
     }
 
     public static void applyUpdateAndRestart() throws IOException, InterruptedException {
-        // Read first so a failing fetch throws before any file is moved.
+        // Check the download and read the version first so a failure throws before any file is moved.
+        if (!Files.isRegularFile(TEMP_JAR) || Files.size(TEMP_JAR) == 0) {
+            throw new IOException("No hay una descarga válida en " + TEMP_JAR.toAbsolutePath() + "; ejecute descargarJar antes");
+        }
         String remoteVersion = readRemoteVersion(); // Obtener la versión remota
         Files.createDirectories(LOCAL_VERSION.getParent());
+        String versionAnterior = Files.exists(LOCAL_VERSION) ? Files.readString(LOCAL_VERSION) : null;
         Path backup = Paths.get("MiSistema.bak.jar");
-        if (Files.exists(LOCAL_JAR)) {
+        boolean habiaJar = Files.exists(LOCAL_JAR);
+        if (habiaJar) {
             // The current jar is kept as MiSistema.bak.jar, replacing any older backup.
             Files.move(LOCAL_JAR, backup, StandardCopyOption.REPLACE_EXISTING);
         }
-        Files.move(TEMP_JAR, LOCAL_JAR, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(TEMP_JAR, LOCAL_JAR, StandardCopyOption.REPLACE_EXISTING);
 
-        Files.writeString(LOCAL_VERSION, remoteVersion, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            Files.writeString(LOCAL_VERSION, remoteVersion, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        } catch (IOException e) {
+            restaurarInstalacion(backup, habiaJar, versionAnterior, e);
+            throw e;
+        }
 
         String javaCmd = "java -jar \"" + LOCAL_JAR.toAbsolutePath() + "\"";
         // Starts the new jar through Windows cmd start so it runs in its own window after this
@@ -93,4 +117,23 @@
         System.exit(0);
     }
 
+    private static void restaurarInstalacion(Path backup, boolean habiaJar, String versionAnterior, IOException causa) {
+        try {
+            // If the new jar was already moved in, keep it as TEMP_JAR so it need not be downloaded again.
+            if (Files.exists(LOCAL_JAR) && !Files.exists(TEMP_JAR)) {
+                Files.move(LOCAL_JAR, TEMP_JAR);
+            }
+            if (habiaJar) {
+                Files.move(backup, LOCAL_JAR, StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (versionAnterior != null) {
+                Files.writeString(LOCAL_VERSION, versionAnterior, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            } else {
+                Files.deleteIfExists(LOCAL_VERSION);
+            }
+        } catch (IOException e) {
+            causa.addSuppressed(e);
+        }
+    }
+
 }
